Page cache invalidation currently covers every site with a staged component, whichever staging group it belongs to. Staging content that does not affect rendered pages therefore still empties that site's caches. Let the pipelet configuration limit this through a "PageCacheInvalidationGroups" key holding comma-separated staging group names. Without the key, or with no names in it, every group should count as today.

The check that decides whether a site goes into staticSites asks only one thing: is the site already there? The staging group of the component plays no part. A single staged component from any group is therefore enough to mark its site for invalidation. The existing configuration can choose which kind of cache is dropped, through the policy whose name defaults to CACHEINVALIDATIONPOLICY_ALL_NAME, but it cannot say which staged content justifies dropping it. Refilling a page cache costs work, so an installation that often stages groups irrelevant to its pages pays for that without benefit.

I want the restriction to be a configured list of group names, read in init() beside the policy. A further policy value would be the wrong shape: the policy describes the cache, while this describes the cause, and the two should combine freely. A fixed set of names in the code would be worse, because which groups influence pages probably differs between installations. The filter belongs at the point where a site is collected, since the component's group is still at hand there. Once only Domain objects remain in the vector, that information is gone.

Take a site with one staged component in a group called "Images". Under the present condition the site is added, whatever the configuration says. With the key set to "Pipelines, Templates", the list holds those two names, "Images" is not among them, and the site is not added. If the same site also has a component in "Templates", that component passes the check and the site is added once, regardless of which component comes first. The group test has to be made per component, combined with the duplicate check, so that a non-matching component never rules its site out.

An empty list has to mean no restriction, so a missing key leaves the condition equivalent to the present one. I treat a blank value, or one made only of commas and spaces, the same way: names are trimmed and empty pieces dropped, so " , " yields no names. Reading that as "invalidate nothing" would be a surprising way to get stale pages. Matching is exact and case-sensitive, so "templates" does not match a group named "Templates", and a misspelled name silently matches nothing. A group name that itself contains a comma cannot be expressed, which I accept for a plain string setting.

The new condition guards only the addition to staticSites, so it should not influence which pipelines or templates are reloaded; a test should confirm that. Tests should also pin down the missing key, a blank value, a list with spaces around the names, a site whose only component lies outside the list, and a site with both a listed and an unlisted component in either order. The last case should still give exactly one entry for the site.

@@ -94,6 +94,12 @@
 	private String cacheInvalidationPolicyName = CACHEINVALIDATIONPOLICY_ALL_NAME;
 
 	/**
+	 * The names of the staging groups whose components cause a page cache
+	 * invalidation of their site. If empty, the components of all groups do.
+	 */
+	private Vector invalidationGroupNames = new Vector();
+
+	/**
 	 * The StagingMgr
 	 */
 	private StagingMgr stagingMgr = null;
@@ -144,6 +150,22 @@
 				cacheInvalidationPolicy = CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE;
 			}
 			cacheInvalidationPolicyName = iType;
+		}
+
+		// Comma-separated staging group names. When the key is missing or holds no name, the list
+		// stays empty and the page cache invalidation is not restricted to certain groups.
+		String groupNames = (String) getConfiguration().get("PageCacheInvalidationGroups");
+		if(groupNames != null)
+		{
+			String[] names = groupNames.split(",");
+			for (int i=0; i<names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0)
+				{
+					invalidationGroupNames.addElement(name);
+				}
+			}
 		}
 
 		// The managers are resolved once per pipelet instance and reused by every execute() call.
@@ -218,9 +240,12 @@
 					}
 				}
 
-				// Each site is invalidated at most once, even when several of its components are
-				// staged. Vector.contains compares with equals().
-				if (! staticSites.contains(site))
+				// Only components of the configured groups cause an invalidation; without configured
+				// groups all components do. Each site is invalidated at most once, even when several
+				// of its components are staged. Vector.contains compares with equals().
+				boolean causesInvalidation = invalidationGroupNames.isEmpty()
+								|| invalidationGroupNames.contains(group.getName());
+				if (causesInvalidation && ! staticSites.contains(site))
 				{
 					staticSites.addElement(site);
 				}
